Once the profile picture replaces the menu icon, the action bar entry loses its label. Screen readers announce it as an unlabeled button, and long-pressing it shows no hint, unlike ordinary action bar items. This happens both when the photo loads and when the default picture is used. The picture entry should carry the menu item's title for accessibility, and show that title briefly on long press.

When a user id is stored, onCreateOptionsMenu asks Glide for the profile picture. Both onResourceReady and onLoadFailed then build a FrameLayout around a circular ImageView and install it with colorPicker.setActionView. A plain menu item gets its title read out by accessibility services and shown as a hint on long press. A custom action view gets neither. Each frame only sets an OnClickListener for the profile-or-restart routing, so the title from the menu resource is lost for that view. The ImageView has no content description either. A screen reader user meets an unnamed clickable element, and a sighted user gets no hint when holding the icon down.

I take the label from colorPicker.getTitle() and do not add a new string. That keeps the text identical to what the item shows in its plain state and to whatever translations the menu resource already has. The title is probably set in menu_home_new, but that still has to be checked. For that reason the code must behave sensibly when the title is empty. I put the content description on the frame rather than on the inner ImageView, because the frame carries the click listener and is the element an accessibility service focuses. For the long-press hint I use a short Toast. The support tooltip helper would pull in a class the file does not use yet, and View.setTooltipText needs a newer API level than the rest of this code assumes.

The same block goes into both callbacks, because onResourceReady and onLoadFailed each build their own frame and the feature must hold on either path. Extracting a shared helper for the whole frame would be cleaner, but it means rewriting both large bodies, which is a different job. The long-click listener returns false when the title is empty, so an empty toast never appears and the press falls through as it does today. It also returns false when the fragment is no longer added, because getActivity may then be null. This matches the isAdded guards already at the top of onResourceReady and right after super in onLoadFailed. The logged-out path keeps using setIcon with no action view, so the framework's normal title handling already covers it. Nothing changes in the click routing. The only other change is the new import of android.widget.Toast.

Take a stored title of "Profile". Today the frame has no content description, TalkBack announces only that there is a button, and a long press does nothing because no long-click listener exists. Afterwards the frame's content description is "Profile", and a long press shows a short toast reading "Profile" and consumes the press by returning true. If the title is empty, the description is empty, no toast appears, and the long press returns false, so the behaviour is the same as now.

A test should cover both paths. It should check that the installed action view's content description equals the item title after a successful load and after a failed load. It should check that a long click returns true and shows the title when one is set, and returns false when the title is empty.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -151,6 +152,21 @@
                                 }
                             } );
 
+                            // A custom action view loses the label and long-press hint a plain
+                            // item gets, so both are restored from the menu item's title.
+                            final CharSequence profileTitle = colorPicker.getTitle();
+                            frameLayout.setContentDescription( profileTitle );
+                            frameLayout.setOnLongClickListener( new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    if (TextUtils.isEmpty( profileTitle ) || !isAdded()) {
+                                        return false;
+                                    }
+                                    Toast.makeText( getActivity(), profileTitle, Toast.LENGTH_SHORT ).show();
+                                    return true;
+                                }
+                            } );
+
                             // Swapping in the frame replaces the icon that came from the menu
                             // resource.
                             colorPicker.setActionView( frameLayout );
@@ -206,6 +222,20 @@
                                         getActivity().finish(); //kill current activity
                                     }
 
+                                }
+                            } );
+
+                            // Same label and long-press hint as on the success path.
+                            final CharSequence profileTitle = colorPicker.getTitle();
+                            frameLayout.setContentDescription( profileTitle );
+                            frameLayout.setOnLongClickListener( new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    if (TextUtils.isEmpty( profileTitle ) || !isAdded()) {
+                                        return false;
+                                    }
+                                    Toast.makeText( getActivity(), profileTitle, Toast.LENGTH_SHORT ).show();
+                                    return true;
                                 }
                             } );
 
